The lucky-draw list can end up on a blank or misleading screen. The failure view is hidden before the body is parsed. So when the body cannot be read, or the server answers with an error, the user gets only a toast, and an empty list shows neither the failure view nor the none view. A successful but empty first page also leaves the load-more footer in whatever state it had before, ignoring the response's hasMore. Every outcome should leave the failure view, the none view and load-more in a state that matches it.

There are three ways a request can end. A transport failure reaches onFailure. That shows the upload view, makes the none view invisible and shows the failure view. A response reaches onSuccess, and the first thing onSuccess does is set the failure view to GONE before it knows whether the body is usable. After that the body is either unreadable, or it reads but reports no success, or it is a real page.

The unreadable case goes to the catch, which toasts data_format_error and returns. The comment above response.getMessage() explains that a null parse lands there too. The server-rejected case takes the final else and toasts response.getMessage(). Neither case puts any view back. The failure view has already been hidden, and the none view is left as it was. Suppose this is the first load, with an adapter holding zero rows and the none view not yet shown. The screen then stays empty with nothing on it except a toast that disappears. The user gets no failure view to react to, although a dropped connection at the same moment would have shown one. That mismatch is the main weakness. From the screen's point of view, an unusable response is a failed load, and it should look like one.

The second gap is in the real-page path. The hasMore check that calls setCanLoadMore sits inside the branch taken only when the new page or the adapter has rows. When both are empty, the else branch only shows the none view. Load-more keeps its earlier setting, possibly its initial one, so an empty list can still offer to load more even when the server says there is nothing. The response carries hasMore in both branches, so it should be applied in both.

For the failure handling, I move the three visibility calls out of onFailure into one private helper in this handler. onFailure, the catch and the server-rejected else all call it. This keeps the three paths identical, and it keeps the transport failure behaving exactly as it does today: upload view visible, none view invisible, failure view visible. Each of the other two paths still shows its own toast before the helper runs. The texts are unchanged: data_format_error for the unreadable body and the server's message for a rejection. Hiding the failure view moves from the top of onSuccess to the start of the isSuccess branch. Only a usable page clears it, so an unusable response never hides it first and then leaves it hidden.

I considered showing the failure view only when the adapter is empty and keeping a failed load-more over existing rows toast-only. onFailure today shows the failure view unconditionally, though. Giving unreadable and rejected bodies a different rule from dropped connections would bring back the very mismatch I am removing. I keep one rule for all three.

For load-more, I take the hasMore block out of the non-empty branch and place it after the if/else, still inside isSuccess. Both the non-empty path and the empty path then end by applying it. I re-indent it with tabs like the rest of the file instead of the current mix of tabs and spaces, and I add a short comment saying why it stands outside the branch. The calls themselves stay the same: setCanLoadMore(false) when hasMore is false, and otherwise setCanLoadMore(true) followed by setPullMode(true, 2). The rest of the non-empty branch stays as it is: setItems on refresh, addItems otherwise, notifyDataSetChanged, and the none view when the count ends at zero.

Two comments need updating. The one above response.getMessage() says an empty body "also gets the data-format toast". That is still true, but it now also gets the failure view, so it should say so. The header says "A failure shows the failure view" and that hasMore turns loading on or off. It should name all three failing outcomes and say that hasMore applies to empty pages too.

Here is a worked example. Take a first load with zero adapter rows and a body that is plain text. Today the catch toasts data_format_error, the failure view is GONE and the none view is unchanged, so the screen is blank. Afterwards the same toast appears, the upload view is visible, the none view is invisible and the failure view is visible. Now take a refresh with zero adapter rows whose response succeeds with a null item list and hasMore false. Today the list becomes an empty ArrayList, the else branch shows the none view, and setCanLoadMore is never called. Afterwards the none view is shown as before and setCanLoadMore(false) is called as well.

Edge cases: a successful response with items still hides the failure view and the none view as today, only after the body has been parsed. A rejected response now shows the failure view even over existing rows. That is consistent with what a transport failure already does over existing rows. onStart and onFinish are untouched, so loading still runs from start to finish on every path.

A test should pin down several things. The unreadable and rejected bodies each show their toast and then leave the failure view VISIBLE and the none view INVISIBLE. An empty successful page with hasMore false turns load-more off, and one with hasMore true turns it on with pull mode set. A normal non-empty page behaves as before: the failure view is GONE, and items are replaced on refresh and appended otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's lucky draws into MyLuckyDrawListActivity. The refresh flag set by the
  * caller makes a success replace the adapter's items rather than append to them. The response's
- * hasMore then turns further loading on the upload view on or off. A failure shows the failure
- * view, and loading is shown from onStart to onFinish.
+ * hasMore then turns further loading on the upload view on or off, also when the page is empty.
+ * A failed request, an unreadable body or a response the server rejects shows the failure view,
+ * and loading is shown from onStart to onFinish.
  */
 package cn.obdelia.activity;
 
@@ -32,9 +33,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		activity.uploadView.setVisibility(View.VISIBLE);
-		activity.noneView.setVisibility(View.INVISIBLE);
-		activity.failedLoadingView.setVisibility(View.VISIBLE);
+		showLoadFailed();
 	}
 
 	@Override
@@ -52,21 +51,23 @@
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
-		activity.failedLoadingView.setVisibility(View.GONE);
 		MyLuckyDrawListResponse response = null;
 		try {
 			response = JSON.parseObject(content,
 				MyLuckyDrawListResponse.class);
 			// Calling a method on the result sends a null parse into the catch, so an empty body
-			// also gets the data-format toast.
+			// also gets the data-format toast and the failure view.
 			response.getMessage();
 		} catch (Exception e) {
 			PopupMessageHelper.showMessageToastRes(activity,
 					R.string.data_format_error);
+			showLoadFailed();
 			return;
 		}
 
 		if (response.isSuccess()) {
+			// Only a usable page clears the failure view.
+			activity.failedLoadingView.setVisibility(View.GONE);
 			
 			activity.luckyDrawItems = response.getMyLuckyDrawItems();
 			if (activity.luckyDrawItems == null) {
@@ -88,18 +89,31 @@
 				if (activity.adapter.getCount() == 0) {
 					activity.noneView.setVisibility(View.VISIBLE);
 				}
-				
-				if (!response.hasMore()) {
-		            activity.uploadView.setCanLoadMore(false);
-		        } else {
-		        	activity.uploadView.setCanLoadMore(true);
-		        	activity.uploadView.setPullMode(true, 2);
-		        } 
 			}else{
 				activity.noneView.setVisibility(View.VISIBLE);
 			}
+			
+			// hasMore is applied whether or not the page had items, so an empty result also
+			// settles further loading instead of leaving the previous state behind.
+			if (!response.hasMore()) {
+				activity.uploadView.setCanLoadMore(false);
+			} else {
+				activity.uploadView.setCanLoadMore(true);
+				activity.uploadView.setPullMode(true, 2);
+			}
 		} else {
 			PopupMessageHelper.showMessageToast(activity,response.getMessage());
+			showLoadFailed();
 		}
 	}
+
+	/*
+	 * Shows the failure view for a request that produced no usable page: the upload view stays
+	 * visible and the none view is hidden, the same for every kind of failure.
+	 */
+	private void showLoadFailed() {
+		activity.uploadView.setVisibility(View.VISIBLE);
+		activity.noneView.setVisibility(View.INVISIBLE);
+		activity.failedLoadingView.setVisibility(View.VISIBLE);
+	}
 }
